Setting up AskFragment's views stops at the first lookup that fails. A layout with several ids missing, or with several views of the wrong class, therefore has to be fixed and rerun one problem at a time. The views found before the failure also stay assigned on the fragment. A failed setup should report every missing or mistyped view in a single IllegalStateException and leave none of the bound view fields set. When only one view is at fault, the exception should be the same one raised today, and a complete layout should bind as it does now.

The constructor fills the fragment's fields one after another, and nearly every assignment calls Utils.findRequiredViewAsType directly. The comment above the first of them says what that means: the call throws if the id is absent from source or the view is not of the given class. Failing at binding time rather than later in initData is the right behaviour, and I want to keep it. The trouble is that the first throw also ends the checking.

Nineteen views are bound here, so a layout that has drifted from the fragment can easily be wrong in more than one place. Each crash then names one id, and the next problem only appears after a rebuild. The information is available in the same pass, because each lookup depends only on source, its id and its class. No lookup needs the result of an earlier one.

There is a second, quieter effect. Since each result goes straight into target, a throw halfway through leaves the earlier fields pointing at views while the later ones keep whatever they held. The caller never receives a binding object in that case, so it has nothing on which to call unbind. Whoever catches the exception is left with a half-filled fragment and no ordinary way to clean it up.

Take a layout that lacks et_remark, et_address and tv_city. At present the constructor sets ll_parent and et_inquiry_name, throws for et_remark and says nothing about the other two. With the new code all nineteen lookups run and three exceptions are collected. The one that is thrown has a message starting with "3 views could not be bound:", followed by the message for each field on its own line in constructor order. The fields that had been filled are null again by then.

Now take a layout where only tv_Invoice is missing. At present eighteen fields are set before the last lookup throws. Afterwards the failure list has exactly one entry, and combine returns that very exception, so its type, message and cause are what they are today. The only difference is that the eighteen fields are cleared before it leaves the constructor. I want this case untouched because a single mistake is probably the most common one, and its message already says enough.

I considered looking everything up into locals and assigning at the end. That would solve the half-filled fragment but still stop at the first problem, and it would add another list of nineteen names to keep in step. Using a lookup that returns null for an absent view is also possible, but I would then have to build the error text here. Catching what findRequiredViewAsType throws keeps the library's own wording, and it covers the absent view and the wrong class through one path, since ButterKnife raises IllegalStateException for both.

The catch in findView is deliberately limited to IllegalStateException. A null source is a programming error of another kind: the library fails on it with a NullPointerException, which should still escape at the first lookup instead of being collected nineteen times. The try block holds nothing but the one library call, so no unrelated failure can be mistaken for a binding problem.

For the cleanup I call unbind from the constructor rather than writing a second clearing routine. The field this.target is assigned before the first lookup, so the binding is in a state that unbind accepts. The comment in unbind already requires its list to match the constructor, and clearing there is exactly what a failed binding needs. That requirement now carries a little more weight, so the comment should say that the constructor depends on it too.

Two fields, view_address and rl_address_line, are typed only as View and use plain findRequiredView. I pass them through the same helper with View.class, since that class check always succeeds for a view that was found. It saves a second helper for two calls, and it makes the comment explaining the plain variant obsolete, so that comment goes as well.

The combined exception takes the first failure as its cause, which keeps one full stack trace attached. If a later entry is a view of the wrong class, its own nested cause is not carried along, though its message still identifies the field. Suppressed exceptions could hold the rest, but they need a newer Android level than the app may support; the minimum level would have to be checked first. I think the list of messages is enough to fix a layout in one go.

A test should bind against a complete layout and check that all nineteen fields are set. It should also bind against one with several ids missing and expect a single IllegalStateException that mentions each of those fields, with every bound field null afterwards. A third case with one missing id should compare the message with the library's own. A view of the wrong class combined with an absent one is worth adding, because it shows that both kinds of failure end up in the same report.

@@ -19,6 +19,9 @@
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.view.SyncHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskFragment_ViewBinding implements Unbinder {
 
     /**
@@ -29,38 +32,43 @@
     public AskFragment_ViewBinding(AskFragment target, View source) {
         this.target = target;
 
-        // ButterKnife's findRequiredViewAsType throws if the id is absent from source or the view
-        // is not of the given class, so a layout lacking any of these ids fails here rather than
-        // later in initData.
-        target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
-        target.et_inquiry_name = Utils.findRequiredViewAsType(source, R.id.et_inquiry_name, "field 'et_inquiry_name'", EditText.class);
-        target.et_remark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'et_remark'", TextView.class);
+        // A lookup fails if the id is absent from source or the view is not of the given class.
+        // Failures are collected and thrown together at the end, so a bad layout is reported in
+        // full here rather than later in initData.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.ll_parent = findView(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class, failures);
+        target.et_inquiry_name = findView(source, R.id.et_inquiry_name, "field 'et_inquiry_name'", EditText.class, failures);
+        target.et_remark = findView(source, R.id.et_remark, "field 'et_remark'", TextView.class, failures);
 
-        target.et_contract_name = Utils.findRequiredViewAsType(source, R.id.et_contract_name, "field 'et_contract_name'", EditText.class);
+        target.et_contract_name = findView(source, R.id.et_contract_name, "field 'et_contract_name'", EditText.class, failures);
 
-        target.et_contract_phone = Utils.findRequiredViewAsType(source, R.id.et_contract_phone, "field 'et_contract_phone'", EditText.class);
+        target.et_contract_phone = findView(source, R.id.et_contract_phone, "field 'et_contract_phone'", EditText.class, failures);
 
-        target.tableLayout00 = Utils.findRequiredViewAsType(source, R.id.table_Layout, "field 'tableLayout00'", TableLayout.class);
+        target.tableLayout00 = findView(source, R.id.table_Layout, "field 'tableLayout00'", TableLayout.class, failures);
 
-        target.et_address = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_address'", EditText.class);
-        target.rlAddress = Utils.findRequiredViewAsType(source, R.id.rl_address, "field 'rlAddress'", LinearLayout.class);
-        // Plain findRequiredView is used for fields typed only as View, where no class check is
-        // needed.
-        target.view_address = Utils.findRequiredView(source, R.id.view_address, "field 'view_address'");
+        target.et_address = findView(source, R.id.et_address, "field 'et_address'", EditText.class, failures);
+        target.rlAddress = findView(source, R.id.rl_address, "field 'rlAddress'", LinearLayout.class, failures);
+        target.view_address = findView(source, R.id.view_address, "field 'view_address'", View.class, failures);
 
-        target.tv_askCode = Utils.findRequiredViewAsType(source, R.id.et_askCode, "field 'tv_askCode'", TextView.class);
-        target.tv_askType = Utils.findRequiredViewAsType(source, R.id.et_askType, "field 'tv_askType'", TextView.class);
-        target.tv_ask_uptime = Utils.findRequiredViewAsType(source, R.id.et_ask_uptime, "field 'tv_ask_uptime'", TextView.class);
+        target.tv_askCode = findView(source, R.id.et_askCode, "field 'tv_askCode'", TextView.class, failures);
+        target.tv_askType = findView(source, R.id.et_askType, "field 'tv_askType'", TextView.class, failures);
+        target.tv_ask_uptime = findView(source, R.id.et_ask_uptime, "field 'tv_ask_uptime'", TextView.class, failures);
 
-        target.et_ask_stoptime = Utils.findRequiredViewAsType(source, R.id.et_ask_stoptime, "field 'et_ask_stoptime'", EditText.class);
-        target.tv_ask_getgoods = Utils.findRequiredViewAsType(source, R.id.et_ask_getgoods, "field 'tv_ask_getgoods'", TextView.class);
-        target.tv_city = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tv_city'", TextView.class);
-        target.ll_city = Utils.findRequiredViewAsType(source, R.id.ll_city, "field 'll_city'", LinearLayout.class);
+        target.et_ask_stoptime = findView(source, R.id.et_ask_stoptime, "field 'et_ask_stoptime'", EditText.class, failures);
+        target.tv_ask_getgoods = findView(source, R.id.et_ask_getgoods, "field 'tv_ask_getgoods'", TextView.class, failures);
+        target.tv_city = findView(source, R.id.tv_city, "field 'tv_city'", TextView.class, failures);
+        target.ll_city = findView(source, R.id.ll_city, "field 'll_city'", LinearLayout.class, failures);
 
-        target.synHorScrollView1 = Utils.findRequiredViewAsType(source, R.id.synHorScrollView1, "field 'synHorScrollView1'", SyncHorizontalScrollView.class);
+        target.synHorScrollView1 = findView(source, R.id.synHorScrollView1, "field 'synHorScrollView1'", SyncHorizontalScrollView.class, failures);
 
-        target.rl_address_line= Utils.findRequiredView(source, R.id.rl_address_line, "field 'rl_address_line'");
-        target.tv_Invoice = Utils.findRequiredViewAsType(source, R.id.tv_Invoice, "field 'tv_Invoice'", TextView.class);
+        target.rl_address_line = findView(source, R.id.rl_address_line, "field 'rl_address_line'", View.class, failures);
+        target.tv_Invoice = findView(source, R.id.tv_Invoice, "field 'tv_Invoice'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binding object to release, so drop the views found so far.
+            unbind();
+            throw combine(failures);
+        }
 
     }
 
@@ -73,7 +81,8 @@
         this.target = null;
 
         // Nulling each bound field drops the fragment's references to its views; this list must
-        // stay in step with the constructor whenever a binding is added or removed.
+        // stay in step with the constructor whenever a binding is added or removed. The constructor
+        // also relies on it to undo a failed binding.
         target.ll_parent = null;
         target.et_inquiry_name = null;
         target.et_remark = null;
@@ -104,4 +113,25 @@
 
     }
 
+    // Records a failed lookup and returns null, so that the remaining views are still checked.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on as it is; several are listed in one message.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
